The checks on CheckedState's mask only try the mask 6, which sets both bits at once, and the mask 0. A CheckedState with only one of the two bits set is never built. So nothing shows that bit 2 on its own leaves the required flag set, or that bit 4 on its own keeps the message's arguments. The mask 0 case also checks the flag but never the message. The tests should pin down each bit alone and the unmasked message, so a regression in either bit's handling is caught.

The first test builds `new CheckedState(7, 6, Arrays.asList("a"))`. Its comments say bit 2 drops the arguments and bit 4 clears the flag. It then asserts that the message equals `new Ta.k0_2(7, null)` and that `isRequired()` is false. The only other masked state is `new CheckedState(7, 0, Arrays.asList("a"))`, and for that one only `isRequired()` is asserted, which is true.

That leaves a real gap. With mask 6 both effects happen at once, so the assertions cannot tell which bit caused which effect. Suppose the state cleared the flag whenever any bit was set, or dropped the arguments whenever bit 4 was set. The mask 6 case would still pass. Mask 0 is no help here, because its message is never compared, so nothing shows that an unmasked state keeps its arguments at all.

I want three new kinds of assertion. Mask 2 alone should give a message of 7 with no arguments while `isRequired()` stays true. Mask 4 alone should keep the arguments and give `isRequired()` false. Mask 0 should give a message equal to `new Ta.k0_2(7, Arrays.asList("a"))`. Each of these follows directly from the file's own comments on the two bits, so I am not inventing semantics. I am only spelling out what those comments already claim. For example, with the argument list ["a"], mask 2 should give `Ta.k0_2(7, null)` with the flag true. Mask 4 should give `Ta.k0_2(7, ["a"])` with the flag false. Today neither of these states is ever built.

Several states share message 7 and the argument "a", so a small private helper `masked(int mask)` that returns `new CheckedState(7, mask, Arrays.asList("a"))` keeps the new cases short. It lives next to the `combinations` helper. The existing local variable called `masked` in the first test does not clash with it, because Java keeps method and variable names apart. The literal arguments 6 and 0 are passed as ints today, so passing an int through the helper compiles the same way. I leave the existing mask 6 assertions alone rather than rewriting them through the helper, since dropping or loosening a check is not what I am after.

One case is not worth covering: a mask bit other than 2 and 4. Nothing in the file says what such a bit does, and asserting a guess would write behaviour into the test that nobody has stated. I also stay away from `combine` on masked states. The only CheckedState whose combinations are pinned is the one built with `null` and `true`, and I have no stated rule for the masked constructor's answers there.

To make the argument handling harder to fake, I also use a two-element list, "a" and "b". Under mask 2 the whole list should go, and the message should still be `Ta.k0_2(7, null)`. Under mask 4 both entries should survive in order, and the message should equal `Ta.k0_2(7, Arrays.asList("a", "b"))`. A version that kept only the first argument, or reordered them, would fail that check. I rely on `Ta.k0_2` equality comparing its argument lists by value. The existing assertions lean on `Ta.k0_2` equality only with null argument lists, as in the mask 6 case, and list `equals` compares element by element.

For the mask 0 case I extend the existing comment "with mask 0 it stays required" to say that the message also keeps its arguments. I add the message assertion right after the flag assertion, so the unmasked baseline sits next to the mask 6 case it contrasts with.

The header comment currently says the tests check "how CheckedState applies its mask". After this work they check each bit alone as well as together, so I reword and rewrap that sentence and leave the rest of the summary as it is. No production code changes. The new test method `checkedStateMaskBitsApplyOnTheirOwn` goes at the end of the class and runs under the same Robolectric runner as the others, although it needs no context.

@@ -1,7 +1,7 @@
 /*
  * Checks the validation states of form fields: how each combines two flags, which are valid,
- * required or read-only, how CheckedState applies its mask, and that FullState behaves as a value
- * whose message resolves through the application's resources.
+ * required or read-only, how CheckedState applies each bit of its mask alone and together, and
+ * that FullState behaves as a value whose message resolves through the application's resources.
  */
 package app.form;
 
@@ -27,6 +27,11 @@
         return "" + state.combine(false, false) + state.combine(false, true) + state.combine(true, false) + state.combine(true, true);
     }
 
+    /** Builds a CheckedState for message 7 with the single argument "a" under the given mask. */
+    private static CheckedState masked(int mask) {
+        return new CheckedState(7, mask, Arrays.asList("a"));
+    }
+
     @Test
     public void eachStateAnswersItsOwnRules() {
         assertEquals("truetruefalsetrue", combinations(new OptionalState(2131886476)));
@@ -46,10 +51,11 @@
         // Bit 2 drops the arguments, bit 4 clears the flag.
         CheckedState masked = new CheckedState(7, 6, Arrays.asList("a"));
         // The mask 6 sets both bits 2 and 4, so the message keeps 7 without its arguments and the
-        // flag is cleared; with mask 0 it stays required.
+        // flag is cleared; with mask 0 it stays required and its message keeps its arguments.
         assertEquals(new Ta.k0_2(7, null), masked.getValidationMessage());
         assertFalse(masked.isRequired());
         assertTrue(new CheckedState(7, 0, Arrays.asList("a")).isRequired());
+        assertEquals(new Ta.k0_2(7, Arrays.asList("a")), new CheckedState(7, 0, Arrays.asList("a")).getValidationMessage());
     }
 
     @Test
@@ -65,4 +71,21 @@
         assertEquals("This field is incomplete.", ValidState.INSTANCE.getValidationMessage().resolve(context));
         assertEquals("Phone number", new Ta.k0_2(2131886406, Collections.emptyList()).resolve(context));
     }
+
+    @Test
+    public void checkedStateMaskBitsApplyOnTheirOwn() {
+        // Bit 2 alone drops the arguments but leaves the flag set.
+        CheckedState dropsArguments = masked(2);
+        assertEquals(new Ta.k0_2(7, null), dropsArguments.getValidationMessage());
+        assertTrue(dropsArguments.isRequired());
+
+        // Bit 4 alone clears the flag but keeps the arguments.
+        CheckedState clearsFlag = masked(4);
+        assertEquals(new Ta.k0_2(7, Arrays.asList("a")), clearsFlag.getValidationMessage());
+        assertFalse(clearsFlag.isRequired());
+
+        // With several arguments, bit 2 drops them all and bit 4 keeps every one in order.
+        assertEquals(new Ta.k0_2(7, null), new CheckedState(7, 2, Arrays.asList("a", "b")).getValidationMessage());
+        assertEquals(new Ta.k0_2(7, Arrays.asList("a", "b")), new CheckedState(7, 4, Arrays.asList("a", "b")).getValidationMessage());
+    }
 }
